The small helpers in Utils each rebuild the same pieces by hand. The three CSS builders each assemble "property: value;" text and single-quote the font name on their own. The two API-level checks repeat the same SDK comparison. The timer formatter keeps two nearly identical format calls. getValidSectionProperty trims its value twice. The aim is to tidy this so each piece of logic exists once, and a later fix to the CSS text or the API checks happens in one spot. Every string these helpers return today must stay exactly the same, character for character.

Today the CSS helpers build their output in three separate ways. The three-argument fontCss puts a family prefix into a String.format template, and that prefix already carries its own "; " separator. The four-argument overload appends " text-align: " + align + ";" by hand. fontFaceCss concatenates its whole @font-face rule as one literal with the quotes inlined. The single-quoting of the font name is written twice, and the "name: value;" shape is written six times in four slightly different forms. A change to how declarations or quoted values are written would have to be repeated in each of them.

I want one private helper that produces a single declaration, "property: value;", and one that wraps text in single quotes. The three builders then become joins of declarations with a single space between them. That matches the spacing the current strings already use: each declaration ends with a semicolon and the next starts after one space.

For the three-argument fontCss the new form is the optional family declaration plus a space, then the font-size declaration, a space, and the colour declaration. The colour value still comes from String.format with Locale.US and "#%06X" over color & 0xFFFFFF, so the hex digits and masking stay the same. The size becomes size + "px" instead of "%dpx". For an int the two give the same ASCII digits, including a leading minus, so nothing changes there. The four-argument overload still calls the three-argument one and, when align is not null, appends a space plus the text-align declaration.

A worked example shows the output is unchanged. fontCss("Lato", 14, 0xFF336699, "center") gives "font-family: 'Lato'; font-size: 14px; color: #336699; text-align: center;" under the current lines. Under the new lines it is "font-family: 'Lato';" + " " + "font-size: 14px;" + " " + "color: #336699;" + " " + "text-align: center;", which is the same text. With a null font name, the current code yields "font-size: 14px; color: #336699;" because family is empty. The new code also yields that, since the space after the family declaration sits inside the same conditional.

fontFaceCss keeps its null guard and returns "" as before. Otherwise it builds "@font-face { " + the font-family declaration + " " + a src declaration whose value is "url(" + the quoted "file://" + path + ")" + " }". For the name "Lato" and path "/data/f.ttf" both versions give "@font-face { font-family: 'Lato'; src: url('file:///data/f.ttf'); }". Reusing the quoting helper for the URL is deliberate: the URL and the family name are quoted the same way today.

I considered a small builder object or a varargs joiner for the declarations. With at most four declarations and a fixed order, plain concatenation of helper results stays readable. It also keeps the file's existing style of short one-line helpers. A joiner would also need special handling for the optional family and align parts, which would make the code more complex rather than less.

The two API checks, hasHoneycomb_API11 and hasJellyBean_API16, each compare Build.VERSION.SDK_INT with a constant. I am moving that comparison into a private hasApi(int level) and having both public methods delegate to it with the same VERSION_CODES constants. Their names and results are unchanged, which matters because list cells, the downloads list and the toolbar view branch on them.

milliSecondsToTimer currently computes hours, minutes and seconds, then picks between two whole format calls. The minutes and seconds part is the same in both except for padding: minutes are zero-padded only when hours are shown. I will compute the minutes-and-seconds string once, choosing between "%02d:%02d" and "%d:%02d" on h > 0, and prefix the hours plus a colon when needed. For 3 725 000 ms, s is 3725, h is 1, minutes are 2 and seconds 5, giving "02:05" and then "1:02:05", as the current code does. For 65 000 ms, h is 0 and the result is "1:05" in both versions. Negative inputs keep their present, odd but unchanged, output, because the same values reach the same patterns. secondsToTimer still multiplies by 1000 and delegates, so the live cells' durations read the same.

getValidSectionProperty calls value.trim() twice, once to test emptiness and once to return. Trimming once into a local, with null mapped to an empty string, keeps the contract: null or blank gives the default, and anything else gives the trimmed value. So "  5 " still returns "5", and null or "   " still returns the given default, which the live sections parse as integers.

No public signature changes, and the progress and alert helpers are not touched. The class comment stays accurate. The new private helpers go at the bottom of the class, so the public helpers stay grouped as they are now.

A test should fix the exact strings. It should cover fontCss with and without a font name, the aligned overload with and without align, and fontFaceCss with a missing name, a missing path, and both present. It should also cover milliSecondsToTimer around the one-hour boundary (3 599 000 and 3 600 000 ms, giving "59:59" and "1:00:00"), and getValidSectionProperty with null, blank and padded values. Those cases cover every branch of the restructured code.

@@ -21,12 +21,13 @@
 	 * @return the CSS declarations of a font (family when named, size in px, colour)
 	 */
 	public static String fontCss(String fontName, int size, int color) {
-		String family = fontName != null ? "font-family: '" + fontName + "'; " : "";
-		return String.format(Locale.US, "%sfont-size: %dpx; color: #%06X;", family, size, color & 0xFFFFFF);
+		String family = fontName != null ? declaration("font-family", quoted(fontName)) + " " : "";
+		return family + declaration("font-size", size + "px") + " "
+				+ declaration("color", String.format(Locale.US, "#%06X", color & 0xFFFFFF));
 	}
 
 	public static String fontCss(String fontName, int size, int color, String align) {
-		return fontCss(fontName, size, color) + (align != null ? " text-align: " + align + ";" : "");
+		return fontCss(fontName, size, color) + (align != null ? " " + declaration("text-align", align) : "");
 	}
 
 	/**
@@ -34,7 +35,8 @@
 	 */
 	public static String fontFaceCss(String fontName, String fontPath) {
 		if (fontName == null || fontPath == null) return "";
-		return "@font-face { font-family: '" + fontName + "'; src: url('file://" + fontPath + "'); }";
+		return "@font-face { " + declaration("font-family", quoted(fontName)) + " "
+				+ declaration("src", "url(" + quoted("file://" + fontPath) + ")") + " }";
 	}
 
 	/**
@@ -56,9 +58,9 @@
 	 */
 	public static String milliSecondsToTimer(long milliseconds) {
 		long s = milliseconds / 1000;
-		long h = s / 3600, m = (s % 3600) / 60;
-		s = s % 60;
-		return h > 0 ? String.format(Locale.US, "%d:%02d:%02d", h, m, s) : String.format(Locale.US, "%d:%02d", m, s);
+		long h = s / 3600;
+		String minutesAndSeconds = String.format(Locale.US, h > 0 ? "%02d:%02d" : "%d:%02d", (s % 3600) / 60, s % 60);
+		return h > 0 ? h + ":" + minutesAndSeconds : minutesAndSeconds;
 	}
 
 	public static String secondsToTimer(long seconds) {
@@ -69,15 +71,16 @@
 	 * @return the property's value, or the default when it is missing or empty
 	 */
 	public static String getValidSectionProperty(String value, String defaultValue) {
-		return value == null || value.trim().length() == 0 ? defaultValue : value.trim();
+		String trimmed = value == null ? "" : value.trim();
+		return trimmed.length() == 0 ? defaultValue : trimmed;
 	}
 
 	public static boolean hasHoneycomb_API11() {
-		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+		return hasApi(Build.VERSION_CODES.HONEYCOMB);
 	}
 
 	public static boolean hasJellyBean_API16() {
-		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+		return hasApi(Build.VERSION_CODES.JELLY_BEAN);
 	}
 
 	/**
@@ -99,4 +102,25 @@
 	public static void showSandboxDisableFeatureToast() {
 		Toast.makeText(GBApplication.getAppContext(), R.string.lang_sandbox_feature_disabled, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * @return one CSS declaration, "property: value;"
+	 */
+	private static String declaration(String property, String value) {
+		return property + ": " + value + ";";
+	}
+
+	/**
+	 * @return the text between single quotes, as the CSS values are written here
+	 */
+	private static String quoted(String text) {
+		return "'" + text + "'";
+	}
+
+	/**
+	 * @return whether the device runs at least the given API level
+	 */
+	private static boolean hasApi(int level) {
+		return Build.VERSION.SDK_INT >= level;
+	}
 }
